When the lucky draw dialog is shown with no listener attached, tapping its close icon does nothing, so the card stays up over the page. The close icon should always close the dialog in that case. Dialogs that have a listener must behave as they do today.

The click handler checks the listener before it looks at which view was tapped. If the listener is null it returns at once, and its comment admits that taps then do nothing, not even on close. That is reasonable for confirm, whose only effect is a result that somebody has to receive. It is wrong for close, because the user's request to get rid of the card can be honoured without anybody listening. A tap outside the card does not close it either, so the visible way out is dead.

I want the close tap decided first, with its own answer to a missing listener: report the cancel click when there is one, dismiss otherwise. Dismissing on every close tap would be shorter, but it would take the decision away from listeners that receive the dialog in onCancelClick and may keep it open or dismiss it themselves. Calling dismiss() rather than cancel() keeps this a plain close, with no extra cancel callback raised by the platform.

Take a close tap with listener null: today the handler returns and the dialog stays; afterwards dismiss() runs and it goes away. Take a close tap with a listener set: today onCancelClick(this) is called once, and afterwards it is still called once, with no dismissal added here. A confirm tap with listener null still falls into the early return, and with a listener it still reaches the same result branch. Both pages that construct this dialog also build a listener for it, so they probably never meet the changed case.

The comment on the handler becomes false and has to be rewritten, and the class description should mention the fallback. A test should pin down three things: close without a listener leaves the dialog no longer showing, close with a listener delivers exactly one cancel click and leaves the dialog showing if the listener does nothing, and confirm without a listener leaves it showing.

@@ -28,7 +28,8 @@
 
 /**
  * 认证专属权益弹窗: shows one prize. A Kuke claims it (result 1 with the prize id); anyone else is
- * sent to phone certification first (result 2). The close button reports a cancel click.
+ * sent to phone certification first (result 2). The close button reports a cancel click, or
+ * dismisses the dialog itself when no listener is set.
  */
 public final class LuckyDrawDialog extends BaseDialog<LuckyDrawDialog, Object> {
 
@@ -41,9 +42,18 @@
     public boolean isKuke;
 
     /**
-     * Returns early without a listener, so taps then do nothing at all, not even on close.
+     * Without a listener a confirm tap does nothing, as there is nobody to report it to. A close
+     * tap still has to work then, because a tap outside the card does not close the dialog.
      */
     private final View.OnClickListener onClickListener = v -> {
+        if (v == closeView) {
+            if (listener != null) {
+                listener.onCancelClick(this);
+            } else {
+                dismiss();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -55,8 +65,6 @@
             } else {
                 listener.onResult(this, null, 2);
             }
-        } else if (v == closeView) {
-            listener.onCancelClick(this);
         }
     };
 
